ClickListener accepts any combination of target, type and argument without complaint. A call that swaps target and argument compiles, because both are plain Object, and nothing goes wrong until someone taps the button and a ClassCastException crashes the screen. A type with no branch in this build is also accepted, and then every click on that button silently does nothing. Both mistakes should be caught when the listener is built, with a message that says what was expected, so they show up at the call site rather than as a crash or a dead button later.

At present the constructor simply stores its three values. All checking happens in onClick. For type 22, onClick casts target to OrderConfirmationFragment and argument to OrderV4, then runs the Intrinsics null checks. Any other type falls through the switch, which has no default, so the click returns without doing anything. The field comments state both outcomes openly: a class mismatch "surfaces as a ClassCastException on the first click, not at construction", and only type 22 is built. The constructor comment adds that swapping target and argument still compiles. So a wrong call is allowed through and only fails later, on the user's first tap, far from the line that caused it.

The two call sites I know of both pass a fragment, then 22, then an order, so they are correct. The risk is the next caller. The parameter order (target, type, argument) differs from the field order, and target and argument have the same static type, so the compiler cannot catch a swap. Calling type 22 with the order first builds a listener that throws on its first tap. Calling with a type such as 7 or 28, whose branches are not part of this build, gives a button that never responds.

I want to check this where the listener is created. A private static helper, called as the first line of the constructor, switches on type with the same cases as onClick. For 22 it requires target to be an instance of OrderConfirmationFragment and argument to be an instance of OrderV4. Otherwise it throws IllegalArgumentException naming what was expected and the runtime class it got, or "null". The default branch throws IllegalArgumentException saying no click handling is built for that type. The fields stay final and public, and the constructor signature is unchanged, so both callers compile and behave as before. Their fragment is probably an OrderConfirmationFragment at runtime, since the cast in onClick would already fail on every click otherwise. That is worth confirming for the Kotlin caller, which passes a variable called baseFragment.

I considered two alternatives. One is a default branch in onClick that throws. That still reports the error only on a tap, which is the problem being fixed. The other is typed factory methods. Those would either change how callers build the listener or sit next to the Object constructor without closing the gap. Checking inside the constructor fixes every caller at once. The casts and Intrinsics checks in onClick stay as they are. After construction they can no longer fail for type 22, and I note that in a comment beside the casts rather than removing them.

Null counts as a mismatch, because instanceof is false for null. Today a null order passes the cast and is only rejected by checkNotNullParameter on click. After the change it is rejected at construction, which matches what the branch needs. Three comments become false and need updating. The type field comment should say other types are rejected when the listener is built. The target comment should say a mismatch is rejected at construction, not on first click. The constructor comment should say a swapped target and argument still compile but are rejected at construction. The detached-activity handling inside case 22 does not change.

Two examples. Today, new ClickListener(order, 22, fragment) builds without error, and the first click throws ClassCastException when the order is cast to OrderConfirmationFragment. With the check, the constructor throws IllegalArgumentException saying type 22 needs an OrderConfirmationFragment target and naming the OrderV4 class it received. Today, new ClickListener(fragment, 7, null) builds, and clicking runs no branch. With the check, construction throws with the message "No click handling is built for type 7".

A test should cover the following. A correct fragment, 22, order triple builds, and its fields hold the three values. Swapped target and argument throw IllegalArgumentException from the constructor. A null order throws IllegalArgumentException. An unknown type such as 7 throws IllegalArgumentException.

@@ -13,24 +13,52 @@
 public final class ClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. The project builds type 22; the other types' branches are in
-     * ClickListenerMissingScreens.java, which is left out of the build.
+     * ClickListenerMissingScreens.java, which is left out of the build. Any other type is rejected
+     * when the listener is built, rather than leaving a click that does nothing.
      */
     public final int type;
     /**
-     * Its runtime class must match what the case for type casts it to. A mismatch surfaces as a
-     * ClassCastException on the first click, not at construction.
+     * Its runtime class must match what the case for type casts it to. A mismatch is rejected with
+     * an IllegalArgumentException at construction, not left to fail on the first click.
      */
     public final Object target;
     public final Object argument;
 
     /**
      * Parameter order is target, type, argument, which differs from the field order. Swapping type
-     * into another position does not compile, but swapping target and argument does.
+     * into another position does not compile, but swapping target and argument does; such a swap
+     * is rejected here with an IllegalArgumentException.
      */
     public ClickListener(Object target, int type, Object argument) {
+        checkArguments(target, type, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Fails when target or argument is not what the case for type casts it to, or when type has
+     * no case in this build, so a wrong call fails where the listener is built.
+     */
+    private static void checkArguments(Object target, int type, Object argument) {
+        switch (type) {
+            case 22:
+                if (!(target instanceof app.preorder.OrderConfirmationFragment)) {
+                    throw new IllegalArgumentException(
+                            "type 22 needs an OrderConfirmationFragment target, got " + describe(target));
+                }
+                if (!(argument instanceof OrderV4)) {
+                    throw new IllegalArgumentException(
+                            "type 22 needs an OrderV4 argument, got " + describe(argument));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("No click handling is built for type " + type);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -44,6 +72,7 @@
         switch (type) {
             case 22:
                 {
+                    // Both casts are checked by the constructor, so they cannot fail here.
                     app.preorder.OrderConfirmationFragment fragment = (app.preorder.OrderConfirmationFragment) target;
                     OrderV4 order = (OrderV4) argument;
                     int marker = app.preorder.OrderConfirmationFragment.initMarker;
